When a call ends, the user gets a toast only if the remote side cancelled it. If the other side rejects, hangs up, is busy, does not answer, cannot take calls or loses its network, nothing is shown. The same holds when our own side is busy, misses the call, cannot support it or loses its network. Tell the user briefly how the call ended in all these cases. For any call that was connected, including one the user hung up, also show how long it lasted. Cancelling or rejecting an unconnected call yourself should stay silent, and a remote cancel before connection should keep its present text.

The gap is in onCallDisconnected. It logs the reason and then compares it with exactly one constant, CallDisconnectedReason.REMOTE_CANCEL. Only that match reaches showToast, with the fixed text "对方挂断". Every other reason, null included, ends in the log, where no user will ever read it.

For the person holding the phone, the silent cases are often the ones that need explaining. A rejected call, a busy line, a missing answer and a dropped network all look the same from this listener: the call simply stops. The SDK already hands over the distinction in the reason parameter, so the information arrives and is then discarded.

The second missing piece is the length of the call. onCallConnected only writes a log line, so nothing remembers when the conversation began, and onCallDisconnected has nothing to subtract from. RongCallSession may carry timestamps of its own, but this code never reads any. I prefer to measure between two callbacks the listener already receives, rather than depend on session fields whose meaning and clock I would have to check first.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would also compile, but it jumps when the user or the network corrects the time, and a call could then appear to last a negative number of minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a call duration needs.

The smallest alternative is to extend the existing if into a when with one showToast per reason. That covers the texts, but the connection time would then be a loose variable on the service, and the rule for combining text and duration would sit inside a callback. I would rather put the time, the wording and the formatting into one small private class, CallOutcome, so that the callbacks only report begin, connected and finish. The listener keeps its shape, and the decision about what to show lives in a single function.

Not every ending deserves a message of its own. If the user cancels an outgoing call or rejects an incoming one, the user has just pressed the button, so describe returns null for those reasons and finish returns null when the call never connected. HANGUP is treated the same way in describe, but it normally follows a connected call, and there the duration is worth showing. finish therefore falls back to "通话结束" as the leading text whenever a connected call has no specific description.

That fallback also takes care of a null reason and of reasons I do not list, which matters because the SDK probably defines more constants than the ones I handle. Without a connection they stay silent, exactly as they do now. After a connection they give the neutral ending with the duration, which is true whatever the reason was. The else branch also means that a constant introduced by a later SDK release cannot break the when.

Take a call the other side declines, so onCallDisconnected receives REMOTE_REJECT and onCallConnected never ran. Under the present lines the comparison with REMOTE_CANCEL is false and the user sees nothing. With the new lines connectedAt is null, describe gives "对方已拒绝", and finish returns that text unchanged. For REMOTE_CANCEL in the same situation the result is "对方挂断", the same string as today.

Now take a call that connects when the elapsed clock reads 100000 and ends with REMOTE_HANGUP when it reads 305400. Today this is silent again. With the new lines the difference is 205400 milliseconds, integer division gives 205 seconds, and that formats as 03:25, so the toast reads "对方已结束通话，通话时长 03:25". If the user hangs up instead, the same times give "通话结束，通话时长 03:25". A call of 3661 seconds formats as 1:01:01, because the hour field appears only when it is above zero, and a call shorter than one second gives 00:00.

Stale state is the main risk of remembering anything between callbacks. finish copies connectedAt into a local value and clears the field before it builds the text, so a second disconnect callback for the same call cannot report the duration twice. If a disconnect never arrives, the old time would survive into the next call, and an unanswered call could then claim a long conversation. For that reason onCallIncoming and onCallOutgoing both call begin, which clears the field. A new connection overwrites it in any case.

One property I accept is that the time belongs to the service instance. If the service is destroyed and created again in the middle of a call, the new instance does not know when the call connected, and the toast falls back to the plain reason, or to nothing for a local hangup. Leaving the duration out is better than inventing one. I also use no synchronisation, on the assumption that the SDK delivers these callbacks on the main thread. The existing showToast call probably rests on the same assumption, but it should be confirmed for the SDK version in use.

The duration is formatted with Locale.US on purpose. With the default locale, String.format can produce other digit shapes on some devices, and a clock-style value is easier to recognise when it always looks the same. The sentence around it is Chinese, in line with the one toast text that exists already. Moving these texts into string resources would be reasonable at some later point, but it reaches into resource files and is not needed to close this gap.

The tests already create this service through Robolectric and start it with startCommand(0, 1). CallOutcome needs no constructor argument and touches no SDK object when it is created, so that path should go on working as it is. The comments also have to follow the behaviour: the header says that onCallDisconnected is the only callback that does more than log and that it reacts to a remote cancel, and the comment beside the comparison says that only REMOTE_CANCEL shows a toast. Both statements become false and need new wording.

A test should pin down four things. An unconnected REMOTE_CANCEL still gives exactly "对方挂断", and an unconnected CANCEL, REJECT or null gives no toast. A connected call ended by HANGUP gives the neutral text with the right duration, including one case above an hour. Finally, a connected call without a disconnect, followed by onCallOutgoing and then REMOTE_NO_RESPONSE, must give "对方无应答" with no duration, because that sequence is the one that shows whether begin really clears the old time.

@@ -2,15 +2,17 @@
  * Provides a started service that, on each start command, registers two listeners with the
  * RongCallClient SDK: one for incoming calls and one for call events. Both listeners are property
  * initializers, so they already exist when onStartCommand hands them over. Every callback logs its
- * arguments, with sessions serialized to JSON through Gson. onCallDisconnected is the only one
- * that does more: it shows a toast when the remote side cancels. onBind returns null, so the
- * service is used only through starting it.
+ * arguments, with sessions serialized to JSON through Gson. The call event listener also times
+ * each call, and onCallDisconnected shows a toast that says how the call ended and, if it was
+ * connected, how long it lasted. onBind returns null, so the service is used only through
+ * starting it.
  */
 package com.selravik.family.app
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceView
 
@@ -26,6 +28,7 @@
 import io.rong.calllib.RongCallSession
 
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Deprecated with an empty message, so callers get a warning but no suggested replacement.
@@ -78,13 +81,85 @@
     }
 
     /**
+     * Remembers when the current call was connected and puts its ending into words for the user.
+     */
+    private class CallOutcome {
+
+        // Reading of the elapsed realtime clock, or null while no call is connected.
+        private var connectedAt: Long? = null
+
+        /**
+         * Forgets a previous call whose end was never reported.
+         */
+        fun begin() {
+            connectedAt = null
+        }
+
+        fun connected() {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the current call. Returns the text to show, or null if there is nothing to tell.
+         */
+        fun finish(reason: CallDisconnectedReason?): String? {
+            val startedAt = connectedAt
+            connectedAt = null
+
+            val description = describe(reason)
+            if (startedAt == null) {
+                return description
+            }
+            val ending = description ?: "通话结束"
+            val duration = formatDuration(SystemClock.elapsedRealtime() - startedAt)
+            return "$ending，通话时长 $duration"
+        }
+
+        /**
+         * Returns null for endings that the user caused, and for reasons that are not known here.
+         */
+        private fun describe(reason: CallDisconnectedReason?): String? = when (reason) {
+            CallDisconnectedReason.REMOTE_CANCEL -> "对方挂断"
+            CallDisconnectedReason.REMOTE_REJECT -> "对方已拒绝"
+            CallDisconnectedReason.REMOTE_HANGUP -> "对方已结束通话"
+            CallDisconnectedReason.REMOTE_BUSY_LINE -> "对方忙线中"
+            CallDisconnectedReason.REMOTE_NO_RESPONSE -> "对方无应答"
+            CallDisconnectedReason.REMOTE_ENGINE_UNSUPPORTED -> "对方版本不支持通话"
+            CallDisconnectedReason.REMOTE_NETWORK_ERROR -> "对方网络异常"
+            CallDisconnectedReason.BUSY_LINE -> "本机忙线中"
+            CallDisconnectedReason.NO_RESPONSE -> "未接听"
+            CallDisconnectedReason.ENGINE_UNSUPPORTED -> "当前版本不支持通话"
+            CallDisconnectedReason.NETWORK_ERROR -> "本机网络异常"
+            else -> null
+        }
+
+        /**
+         * Formats as mm:ss, with the hours in front only when there are any.
+         */
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
+
+    private val callOutcome = CallOutcome()
+
+    /**
      * Answers every callback that the SDK reports during a call, so call progress shows up in the
-     * log.
+     * log. The callbacks that start, connect and end a call also keep callOutcome up to date.
      */
     private val voIPCallListener = object : IRongCallListener {
 
         override fun onCallIncoming(callSession: RongCallSession?, localVideo: SurfaceView?) {
             Log.e(logTag, "onCallIncoming() called with: localVideo ====== $localVideo")
+            callOutcome.begin()
         }
 
         override fun onRemoteUserRinging(uid: String?) {
@@ -109,14 +184,15 @@
 
         override fun onCallConnected(session: RongCallSession?, local: SurfaceView?) {
             Log.e(logTag, "----------------------onCallConnected-------------------------------")
+            callOutcome.connected()
         }
 
         override fun onCallDisconnected(session: RongCallSession?, reason: CallDisconnectedReason?) {
             Log.e(logTag, "onCallDisconnected reason ~~~~~~$reason")
-            // Only REMOTE_CANCEL shows a toast; any other reason, null included, is only logged.
-            if (reason == CallDisconnectedReason.REMOTE_CANCEL) {
-                showToast("对方挂断")
-
+            // No message means that the call never connected and its reason needs no explanation.
+            val message = callOutcome.finish(reason)
+            if (message != null) {
+                showToast(message)
             }
         }
 
@@ -130,6 +206,7 @@
 
         override fun onCallOutgoing(session: RongCallSession?, local: SurfaceView?) {
             Log.e(logTag, "onCallOutgoing")
+            callOutcome.begin()
         }
 
         override fun onRemoteCameraDisabled(uid: String?, disabled: Boolean) {
